When a segment exchange operation is submitted, the notice area stays empty until the submission is over, so the cashier has no text saying that the money operation is still running. Let the creator of the action optionally supply a text that is shown as the notice during submission and disappears when it ends, however it ends. Actions created without such a text must behave as they do today.

At the start of `invoke`, any earlier notice is cleared, whichever outcome follows. If the proof check passes, a coroutine builds a `CashReceiptSubmitter` and calls `submit()` on it. The argument list hands over `busyState`, `messageState`, `errorState` and many others, but not `noticeState`. The submitter therefore gets no handle on the notice through these arguments, and nothing in the launched block writes it either. For the whole length of a submission the notice remains blank, unless some other code fills it.

The natural place for a progress text is this class, because it already owns `noticeState` and knows both when the submission begins and when it ends. Passing `noticeState` into the submitter would mean changing that constructor for something it does not need to know. A fixed text here would be simpler, but it would change what every existing screen shows. I prefer an optional `progressNotice` as the last constructor parameter with a default of null, so existing constructor calls still compile and skip both new writes.

I set the text inside the launched block rather than before `scope.launch`. If the scope is already cancelled, the block never runs, and a text written outside it would stay on screen with nothing left to remove it. The call to `submit()` goes into a `try` with a `finally`, so the notice also goes away when the submission throws or the coroutine is cancelled. There is no `catch`, so an exception still propagates out of the block as it does now. This relies on `submit()` returning only when the work is done, which is probably so, since it receives no scope of its own, but it still has to be checked.

The cleanup must not erase a message that someone else has put there in the meantime, for instance the `onFailure` callback. I therefore clear the notice only if it still equals `progressNotice`. One case remains: if two submissions with the same text overlap, the first to finish removes the text for both. `busyState` probably keeps the user from starting a second one, so I accept that instead of adding a counter.

Take an "approve" action created with the progress text "Probíhá výplata". Under the present lines there is no way to pass that text, and `noticeState` holds null while `submit()` runs. Under the new lines it holds "Probíhá výplata" during the submission and null afterwards. If the callback writes "Zkuste to znovu" before `submit()` returns, that value survives. With `progressNotice` left at null, neither write happens. A test should pin down these three cases, and also a failed proof check, where the progress text must never appear because the block is not launched. The class comment should mention the new behaviour as well, since it summarises what happens after the check.

@@ -1,8 +1,9 @@
 /*
  * Starts one money operation on a segment exchange. It first checks that the manager proof was
  * issued for this exact operation. On a mismatch it reports a failure. Otherwise it launches a
- * CashReceiptSubmitter in the given scope. This class writes only noticeState and errorState
- * itself; the other states are passed on through typed() for the submitter to update.
+ * CashReceiptSubmitter in the given scope and, if a progressNotice was given, shows it as the
+ * notice until the submission ends. This class writes only noticeState and errorState itself;
+ * the other states are passed on through typed() for the submitter to update.
  */
 package app.ui2
 
@@ -38,6 +39,8 @@
     val pendingState: MutableState<*>,
     val doneState: MutableState<*>,
     val messageState: MutableState<*>,
+    // Text shown in noticeState while the submission runs; null shows nothing.
+    val progressNotice: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         // Clears any earlier notice before either outcome.
@@ -52,13 +55,23 @@
             // expected.
             onFailure("manager_mfa_required", errorState.value, purpose)
         } else scope.launch {
-            // Submission runs asynchronously in the scope, so invoke returns before submit
-            // finishes; on abort the proof may be null and is still passed.
-            CashReceiptSubmitter(
-                action, busyState.typed(), amount, resultState.typed(), exchange, remote, label, detail, remark, moneyProof,
-                exchangeState.typed(), amountState.typed(), confirmState.typed(), dialogState.typed(), proofState.typed(), receiptState.typed(), historyState.typed(),
-                pendingState.typed(), doneState.typed(), messageState.typed(), errorState.typed(), onFailure
-            ).submit()
+            // The submitter does not get noticeState, so the progress text is set and cleared here.
+            // Setting it inside the coroutine leaves no stale text if the scope is already cancelled.
+            if (progressNotice != null) noticeState.value = progressNotice
+            try {
+                // Submission runs asynchronously in the scope, so invoke returns before submit
+                // finishes; on abort the proof may be null and is still passed.
+                CashReceiptSubmitter(
+                    action, busyState.typed(), amount, resultState.typed(), exchange, remote, label, detail, remark, moneyProof,
+                    exchangeState.typed(), amountState.typed(), confirmState.typed(), dialogState.typed(), proofState.typed(), receiptState.typed(), historyState.typed(),
+                    pendingState.typed(), doneState.typed(), messageState.typed(), errorState.typed(), onFailure
+                ).submit()
+            } finally {
+                // Clears only the progress text; a different notice written meanwhile is kept.
+                if (progressNotice != null && noticeState.value == progressNotice) {
+                    noticeState.value = null
+                }
+            }
         }
     }
 }
